`MixedResources.inject` is harder to read than it needs to be. It builds the combined AssetManager inline, in the middle of the resource injection. It fetches the application's Resources twice in a row. It ends with five catch clauses that all log the same message, and the last one, on `Exception`, already covers the other four. `getConfiguration` spreads a simple either/or choice over an if/else.

The class should read as clearly as what it does: assemble the asset paths, build the object, record the original, install it. Behaviour and log output must stay exactly as they are today.

Today `inject` does everything in one try block. It creates an AssetManager reflectively, looks up `addAssetPath`, and adds every plugin path and then the host's `sourceDir`. It constructs the `MixedResources` from the application's display metrics and configuration, calling `application.getResources()` once for each. It reads the original Resources from the base context through `SysHacks.ContextImpl_mResources` and hands the new object to `AndroidHack.injectResources`. After that come catch clauses for `InstantiationException`, `IllegalAccessException`, `NoSuchMethodException`, `InvocationTargetException` and finally `Exception`. Every one of them calls `Logger.e(TAG, "inject resource error:", e)`.

The duplication in the handlers is the clearest weakness. All four checked exceptions are subclasses of `Exception`, and every handler has the same body. The specific clauses therefore add nothing that the last clause does not already do. A single `catch (Exception e)` with the same log call behaves identically. The same tag, message and throwable reach the logger, and nothing escapes that escaped before. `Error`s were never caught and still are not.

The second awkwardness is that building the AssetManager is its own step with its own comments. It sits inline, so the reader has to follow reflection details before reaching the injection that is the method's point. I will move that step into a private static helper beside the constructor. The helper takes the application and the path collection, returns the filled AssetManager, and declares the four checked exceptions it can raise.

I pass the application rather than a precomputed `sourceDir`. That way `getApplicationInfo().sourceDir` is still read after the plugin loop, exactly where it is read today. Precomputing the path would have been shorter, but it would quietly change when that call happens, and I want no difference at all. The comments about reflection and about the host path being added last move with the code they describe, so they stay true. The Chinese comment on creating the AssetManager stays at the call site in `inject`, where it still describes what that line does.

Inside `inject`, the two `application.getResources()` calls become one local `hostResources`. Metrics and configuration are taken from it in the same order as before. The comment about copying them "as they are at this moment" still holds. The application returns the same Resources object for both calls anyway, so reading it once only removes noise.

`getConfiguration` keeps its meaning. It returns the recorded original's configuration when `originResource` is non-null, and otherwise this object's own through `super.getConfiguration()`. A conditional expression says that in one line. The fallback comment above it stays accurate.

Take a concrete input. With `dexPaths` holding "/data/p1.apk" and "/data/p2.apk", the current code calls `addAssetPath` with "/data/p1.apk", then "/data/p2.apk", then the host `sourceDir`. It builds the object, records the original and injects it. After the refactor the helper makes the same three calls in the same order and returns the manager. The rest proceeds unchanged, so `getResource()` ends up returning the same kind of object it does now.

Now take a platform where `addAssetPath` cannot be found. Today `getMethod` throws `NoSuchMethodException`, its dedicated clause logs "inject resource error:" under the tag "MixdResource", and `resource` keeps its previous value, null on a first call. After the refactor the exception leaves the helper and reaches the single `Exception` handler. That handler logs the same text under the same tag, and `resource` is again left untouched because the assignment is never reached. The proxy bases and the plugin context wrapper check for null and fall back to `super.getResources()`, so they see the same result in both versions.

There are a few edge cases to respect. A failure after `resource` is assigned, for example in the `SysHacks` field read, leaves the new object published with a null `originResource`, exactly as today. `getConfiguration` then falls back to the object's own configuration, and the new ternary keeps that. An empty `dexPaths` still yields a manager holding only the host path. Nothing public changes: `inject` and `getResource` keep their signatures, so `ParasiticFramework`, `PluginCenter` and the wrappers compile and behave as before. No new imports are needed, because `InvocationTargetException`, `Method` and `Resources` are already imported.

A test should pin down the order of the `addAssetPath` calls, with plugins first and host last. It should check that a reflection failure is logged once with the existing message and leaves `getResource()` unchanged. It should also check that `getConfiguration` prefers the original when one was recorded.

@@ -34,33 +34,32 @@
 		super(assets, metrics, config);
 	}
 	
+	private static AssetManager createMixedAssetManager(Application application, Collection<String> dexPaths)
+			throws InstantiationException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+		AssetManager assetManager = AssetManager.class.newInstance();
+		// addAssetPath is found by reflection and called once for each path, adding it to this
+		// AssetManager.
+		Method addAssetPathMethod = assetManager.getClass().getMethod("addAssetPath", String.class);
+		for(String dexPath : dexPaths) {
+			addAssetPathMethod.invoke(assetManager, dexPath);
+		}
+		// The host's sourceDir is added last, after every plugin path.
+		addAssetPathMethod.invoke(assetManager, application.getApplicationInfo().sourceDir);
+		return assetManager;
+	}
+	
 	public static void inject(Application application, Collection<String> dexPaths) {
 		try{ 
 			// 创建AssetManager，并将插件路径植入，使MixedResources可以支持插件R文件获得资源
-			AssetManager assetManager = AssetManager.class.newInstance();
-			// addAssetPath is found by reflection and called once for each path, adding it to this
-			// AssetManager.
-			Method addAssetPathMethod = assetManager.getClass().getMethod("addAssetPath", String.class);
-			for(String dexPath : dexPaths) {
-				addAssetPathMethod.invoke(assetManager, dexPath);
-			}
-			// The host's sourceDir is added last, after every plugin path.
-			addAssetPathMethod.invoke(assetManager, application.getApplicationInfo().sourceDir);
+			AssetManager assetManager = createMixedAssetManager(application, dexPaths);
 			// Display metrics and configuration are copied from the application's resources as
 			// they are at this moment.
-			resource = new MixedResources(assetManager, application.getResources().getDisplayMetrics(),
-					application.getResources().getConfiguration());
+			Resources hostResources = application.getResources();
+			resource = new MixedResources(assetManager, hostResources.getDisplayMetrics(),
+					hostResources.getConfiguration());
 			// 保存ContextImpl原有的Resources，然后将MixedResources植入
 			resource.originResource = (Resources) SysHacks.ContextImpl_mResources.get(application.getBaseContext());
 			AndroidHack.injectResources(application, resource);
-		} catch (InstantiationException e) {
-            Logger.e(TAG, "inject resource error:", e);
-		}  catch (IllegalAccessException e) {
-            Logger.e(TAG, "inject resource error:", e);
-		} catch (NoSuchMethodException e) {
-            Logger.e(TAG, "inject resource error:", e);
-		} catch (InvocationTargetException e) {
-            Logger.e(TAG, "inject resource error:", e);
 		} catch (Exception e) {
             Logger.e(TAG, "inject resource error:", e);
         }
@@ -73,10 +72,6 @@
 	@Override
 	public Configuration getConfiguration() {
 		// Falls back to this object's own configuration when no original Resources was recorded.
-		if(originResource != null) {
-			return originResource.getConfiguration();
-		} else {
-			return super.getConfiguration();
-		}
+		return originResource != null ? originResource.getConfiguration() : super.getConfiguration();
 	}
 }
